The settings screen fills in the user header (icon and nickname) only once, when the screen is built. The "user details" row opens a separate screen where the profile can probably be edited. After coming back, the settings header still shows the old icon and nickname until the screen is closed and opened again.

The header should always show the current user's icon and nickname whenever the settings screen becomes visible again. It should not reload the circular avatar image when nothing has changed. The version row and all existing click behaviour stay as they are.

Today `initViews` ends with a single call to `bindUserInfo`. That method does two unrelated jobs. It writes "current version" plus `DeviceInfo.getVersionName` into the `msg_value` of the `set_check_vs` row. It also pushes `UserInfo.currentUser.getIconUrl()` into the `ViewImageCircle` with id `user_icon` and the nickname into the `user_name` TextView. Because `initViews` is most likely run once from `onCreate` in `BaseActivity`, that is the only moment the header is ever written.

The `set_datum` click starts `ActivityUserDatum` with a plain `startActivity`, and the settings screen stays underneath it in the back stack. When the user returns, Android calls `onResume` on the settings screen, but nothing there touches the header. The header keeps whatever `currentUser` held when the screen was created. This is the gap to close. A user who renames themselves from "nick_a" to "nick_b" in the details screen and presses back still sees "nick_a" under the avatar.

The fix has two parts. The header needs to be rebound on every resume. The version text does not need that, because the version name cannot change while the process is alive. So I split the current method in two. `bindVersion` keeps exactly the version-row code. `bindUserInfo` keeps only the icon and nickname. `initViews` calls both, and a new `onResume` override calls `super.onResume()` and then only `bindUserInfo`. `onResume` is protected in `Activity`. `BaseActivity` probably does not widen or finalize it, so overriding it as protected is expected to compile; that still has to be checked against the base class.

One alternative is `startActivityForResult` for `set_datum`, rebinding in `onActivityResult`. I do not know whether the details screen sets a result at all, and that approach would require changing it. Rebinding in `onResume` needs nothing from the other screen. It also catches any other path that changes `currentUser` while settings is in the back stack, which is why I prefer it.

Rebinding naively on every resume has a cost. `loadUrl` on the circle image view probably triggers an image load, even if it is served from a cache. `onResume` also fires right after creation and after every app switch. So I remember what was last shown in two `CharSequence` fields, `boundIconUrl` and `boundNickname`. I only call `loadUrl` or `setText` when the new value differs, compared with `TextUtils.equals`, which is null-safe on both sides. I type the fields as `CharSequence` so they accept whatever string-like type the `UserInfo` getters return, without assuming more than the existing calls already do.

There is a subtle first-bind problem with that comparison. Both fields start out null. If a user has no icon, `getIconUrl()` is probably null, so `TextUtils.equals(null, null)` is true and the very first `loadUrl` would be skipped. That is a behaviour change from today, because the current code always calls `loadUrl` once, even with a null url, and the view may rely on it to show its placeholder. A `userBound` flag fixes this. Until it is set, both branches run unconditionally, so the first bind behaves exactly like the old method. After that, only real changes go through.

The header views are now touched on every resume, so I look them up once in `initViews` and keep them in `userIcon` and `userName` fields. This avoids repeating the casts and `findViewById` calls each time. The lookups happen before `bindUserInfo` is first called, so the fields are never null when it runs. The version row keeps its nested `findViewById` calls as before, since it is bound only once.

Here are the sequences on a fresh open followed by a resume. Today the screen opens and shows icon url "u1" and nickname "nick_a". The user edits to "nick_b" with the same icon and comes back, and the header still reads "nick_a". With the new code, creation binds "u1" and "nick_a" and sets `userBound`. The immediate `onResume` finds both equal and does nothing, so there is no double image load. After returning from the details screen, the icon comparison is still equal and `loadUrl` is skipped. The nickname differs, so `user_name` becomes "nick_b" and `boundNickname` is updated. If the icon url had also changed to "u2", `loadUrl("u2")` would run once.

`UserInfo.currentUser` is still read directly, the same way the old method read it. The documented contract that it is set before this screen opens still applies. The only place this screen clears global state is the `set_exit` branch. That branch resets `App` and then calls `finish()`, so this screen's `onResume` does not run again after the reset. I therefore keep the same assumption rather than adding a null check that would hide a broken contract. `SetBackListener` and `SetClearCacheTask` only hold a reference to the activity, and `clearCache` and the constructor shape are untouched, so they keep working unchanged.

The header comment at the top of the class says `initViews` "binds the version and the current user". That stays true, but it should also mention that the user header is refreshed on resume. I update it, and I extend the doc comment on the split method so neither describes the old single method.

A test should pin down three things. First, opening the screen loads the icon exactly once, including when the url is null. Second, resuming without changes calls neither `loadUrl` nor `setText` again. Third, changing only the nickname on `UserInfo.currentUser` and driving `onResume` updates the text without reloading the image. A Robolectric activity controller going through create, resume, pause and resume would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen. initViews labels three rows that share one layout (version check,
- * clear cache, font size), hides their icons, and binds the version and the current user. Clicks
+ * clear cache, font size), hides their icons, and binds the version and the current user. The user
+ * header (icon and nickname) is bound again on every resume, so changes made in the user details
+ * screen show up on return; unchanged values are not reloaded. Clicks
  * open the update or font dialog, start SetClearCacheTask, or open user details. Exit logs out: it
  * starts the login screen with "param" = "set", resets App state and finishes.
  */
 package com.altania.jieti;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
  * 
  */
 public class ActivitySet extends BaseActivity implements View.OnClickListener{
+	
+	/** Header views, looked up once in initViews and refreshed whenever the screen resumes. */
+	private ViewImageCircle userIcon;
+	private TextView userName;
+	
+	/** Icon url and nickname last shown in the header, used to skip redundant reloads. */
+	private CharSequence boundIconUrl;
+	private CharSequence boundNickname;
+	
+	/** False until the header has been bound once; the first bind always writes both views. */
+	private boolean userBound = false;
 	
 	@Override
 	public void initViews() {
@@ -50,22 +64,49 @@
 		
 		findViewById(R.id.set_exit).setOnClickListener(this);
 		
+		userIcon = (ViewImageCircle) findViewById(R.id.user_icon);
+		userName = (TextView) findViewById(R.id.user_name);
+		
+		bindVersion();
+		bindUserInfo();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user details screen opened from set_datum may change the icon or nickname, so the
+		// header is refreshed each time this screen becomes visible again.
 		bindUserInfo();
 	}
 	
 	/**
-	 * Shows "current version" followed by the version name in the version row, plus the current
-	 * user's icon and nickname. UserInfo.currentUser must be set before this screen opens.
+	 * Shows "current version" followed by the version name in the version row.
 	 */
-	private void bindUserInfo() {
+	private void bindVersion() {
 		findViewById(R.id.set_check_vs).findViewById(R.id.msg_value).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.set_check_vs).findViewById(R.id.msg_value))
 				.setText(new StringBuilder(this.getResources().getString(R.string.current_vs))
 					.append(DeviceInfo.getVersionName(this.context))
 					.toString());
+	}
+	
+	/**
+	 * Shows the current user's icon and nickname in the header. After the first bind, the icon is
+	 * only reloaded and the nickname only rewritten when they differ from what is shown.
+	 * UserInfo.currentUser must be set before this screen opens.
+	 */
+	private void bindUserInfo() {
+		if (!userBound || !TextUtils.equals(boundIconUrl, UserInfo.currentUser.getIconUrl())) {
+			userIcon.loadUrl(UserInfo.currentUser.getIconUrl());
+			boundIconUrl = UserInfo.currentUser.getIconUrl();
+		}
 		
-		((ViewImageCircle)findViewById(R.id.user_icon)).loadUrl(UserInfo.currentUser.getIconUrl());
-		((TextView) findViewById(R.id.user_name)).setText(UserInfo.currentUser.getNickname());
+		if (!userBound || !TextUtils.equals(boundNickname, UserInfo.currentUser.getNickname())) {
+			userName.setText(UserInfo.currentUser.getNickname());
+			boundNickname = UserInfo.currentUser.getNickname();
+		}
+		
+		userBound = true;
 	}
 	
 	public void clearCache() {
